The charging-control panel's layout code writes out the same long node setup by hand for the header row, the icon box, the settings column and the button row, and the create-or-reuse step a fifth time for the outer column. The only real differences are the measure policy and the modifier, yet a reader has to compare whole blocks to find that out, and a slip in one copy would be easy to miss. Have that setup written once, so each part of the panel states only what is particular to it. What the panel shows and how it behaves must stay exactly the same.

The method that builds the panel opens five layout nodes by hand: the outer column, the header row, the icon box, the settings column and the button row. For the four inner ones the code is the same thirteen lines each time. It reads the composite key hash, reads the composition local map, materializes a modifier, starts a reusable node, creates or reuses the node, and then applies policy, locals, key hash and modifier.

Comparing those four runs, I find two things that vary in substance: the measure policy and the modifier to materialize. Everything else is a renamed local. headerKeyHash, iconBoxKeyHash, settingsKeyHash and buttonRowKeyHash all hold the same expression, Long.hashCode of the composer's key hash, and each is used once. The repetition therefore hides the little information each block carries.

It is also fragile. These calls have to happen in a fixed order, and nothing ties the copies together. If someone pastes a fifth inner block and forgets to rename one local, the code still compiles and applies, say, the header's locals to another node. I want one place where the order is written down and a single line per node at the point of use.

So I put the inner setup in a private static method, openNode, taking the composer, the policy and the modifier. It is static because it reads none of the panel's fields. The header row becomes openNode with headerPolicy and modifier, the icon box passes iconBoxPolicy and iconBoxModifier, the settings column passes settingsPolicy and modifier, and the button row passes buttonRowPolicy and buttonRowModifier.

The order of composer calls is what I must not disturb, because the composer records work by position. In all four blocks the policy is computed first, and for the header, settings and button rows that computation itself takes the composer. I leave the policy locals where they stand, so the key hash is still read after the policy exists. Inside openNode the sequence is the present one: hash, local map, materialized modifier, start, create or reuse, then the four applications.

The outer column needs separate thought. It shares the start and the create-or-reuse step, but it hands its key hash to f1.s_2.u and its deferred function to f1.s_2.y, while the inner nodes give both to a single v5.c_2.d call. The arguments line up, so the two routes probably amount to the same thing, but that would have to be checked in those helpers before merging them, and this work promises no change in behaviour.

I therefore split out the shared part only. A second small method, startNode, fetches the node constructor, calls startReusableNode and chooses between createNode and useNode. The outer column calls it directly and then keeps its own applications; openNode calls it in the middle of its sequence. A short comment beside the outer column's key hash setter says why it does not go through openNode, since that is the first question a later reader will have.

The setters are today fetched once for the outer column and reused below. With the setup in its own method, the inner nodes either receive five setters as extra arguments or fetch them from ComposeUiNode.Companion themselves. Passing them would give openNode eight parameters and bring back much of the clutter, so it fetches them. These are plain accessor calls that probably return shared function objects, so the added cost per node should be negligible. The existing comment about fetching each setter once for every nested node stops being true and has to be replaced.

I also consider a helper that takes the node's children as a callback and closes the node itself. That would guarantee pairing, but the settings column depends on locals of the surrounding method such as modifier, and wrapping every section in a lambda would move far more code and allocate objects on each pass. Keeping endNode explicit leaves the visible nesting as it is. The class comment's last sentence needs to say how nodes are now opened and that invoke closes them.

Take a first pass, where getInserting returns true. Under the present lines each of the five nodes calls createNode with the constructor, so there are five createNode calls and no useNode calls from these blocks. With the new methods the outer column reaches startNode once directly and the inner nodes reach it four times through openNode, which is again five createNode calls. On a later pass where getInserting is false at each node, both versions call useNode five times.

For the key hash, suppose the composer reports 4294967301L when the icon box opens. Long.hashCode folds the upper half into the lower and gives 4. Today that 4 sits in iconBoxKeyHash and is the first argument to v5.c_2.d; afterwards it sits in keyHash inside openNode and is still the first argument to the same call. The value is read after the header row has been started, as now, so the nesting it reflects does not shift.

Types need a little care. The local named modifier is declared as Modifier.Companion, and it is already handed to materializeModifier for the header and the settings column, so it fits a Modifier parameter. All the policies fit MeasurePolicy, which the class already imports. Inside openNode I keep the setters in typed locals, declared with the same function types as in the outer column, so every call into f1.s_2 and v5.c_2 receives arguments of the same static types as before.

Nothing outside the class has to follow. The public constructor, the fields and invoke keep their signatures, and both new methods are private. Whether charging control is on or off makes no difference here, because the settings column is opened before enabled is read, and that stays the case. No import is needed, since the surrounding code already writes the Compose names out in full.

A test worth having would drive invoke with a recording composer and compare the sequence of node calls. It should pin five startReusableNode calls from this method, each followed by createNode or useNode according to getInserting, and an endNode for each one. I would run it with charging control both on and off, and once with inserting false, because the reuse branch is the one a first render never reaches. A rendered comparison of the panel would complement that by showing that each policy still reaches its own node.

@@ -5,7 +5,8 @@
  * while that flag is true does it add three more cards, fed by primaryLevel, secondaryLevel,
  * themeValue and statusActive. Callbacks and the view are passed straight through to the card
  * content objects, so this class reads values but changes none. Nodes are opened and closed in
- * strict nesting, and the endNode calls mirror the start calls.
+ * strict nesting: the outer column is started with startNode, every node inside it is opened with
+ * openNode, and invoke closes each of them with one endNode call.
  */
 package app.battery.chargecontrol;
 
@@ -73,20 +74,16 @@
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Each setter is fetched once here and reused for every nested node, so the nested
-            // setup blocks only repeat the value arguments.
+            startNode(composer);
+            // The outer column applies its own values below; the nodes inside it go through
+            // openNode.
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             f1.s_2.C(composer, columnPolicy, setMeasurePolicy);
             kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             f1.s_2.C(composer, localMap, setLocalMap);
             Integer keyHash = compositeKeyHash;
+            // The key hash and the deferred function go to f1.s_2.u and f1.s_2.y here, whereas
+            // openNode hands both to v5.c_2.d, so this column keeps its own setup.
             kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
             f1.s_2.u(composer, keyHash, setKeyHash);
             kotlin.jvm.functions.Function1 applyDeferred = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
@@ -99,36 +96,12 @@
             // largeSpacing (16) also feeds the icon box clip, the card shapes and the button
             // shape, so changing it changes all of them.
             MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(largeSpacing), centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, headerPolicy, setMeasurePolicy);
-            f1.s_2.C(composer, headerLocalMap, setLocalMap);
-            v5.c_2.d(headerKeyHash, composer, setKeyHash, composer, applyDeferred);
-            f1.s_2.C(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, modifier);
             // The icon box modifier applies ClipKt.clip with a shape built from largeSpacing,
             // together with colour field c of b1.w_2.B(composer).
             androidx.compose.ui.Modifier iconBoxModifier = v.j_2.f(androidx.compose.ui.draw.ClipKt.clip(u1_2.m(modifier, 56), i0.g_2.a(largeSpacing)), b1.w_2.B(composer).c, a2.b0_2.b);
             MeasurePolicy iconBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int iconBoxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap iconBoxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier iconBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, iconBoxPolicy, setMeasurePolicy);
-            f1.s_2.C(composer, iconBoxLocalMap, setLocalMap);
-            v5.c_2.d(iconBoxKeyHash, composer, setKeyHash, composer, applyDeferred);
-            f1.s_2.C(composer, iconBoxMaterialized, setModifier);
+            openNode(composer, iconBoxPolicy, iconBoxModifier);
             // The icon uses field d of the same value that gives the box its field c.
             m3_2.b(x0.a_2.l(), null, u1_2.m(modifier, 28), b1.w_2.B(composer).d, composer, 432, 0);
             // Ends the icon box so that the title becomes the next child of the header row.
@@ -142,19 +115,7 @@
             composer.endNode();
             // Settings cards
             androidx.compose.ui.layout.MeasurePolicy settingsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(2), start, composer, 6);
-            int settingsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap settingsLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier settingsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, settingsPolicy, setMeasurePolicy);
-            f1.s_2.C(composer, settingsLocalMap, setLocalMap);
-            v5.c_2.d(settingsKeyHash, composer, setKeyHash, composer, applyDeferred);
-            f1.s_2.C(composer, settingsModifier, setModifier);
+            openNode(composer, settingsPolicy, modifier);
             androidx.compose.ui.Modifier toggleModifier = u1_2.d(modifier, 1.0F);
             boolean enabled = chargingControlEnabled;
             androidx.compose.foundation.shape.RoundedCornerShape toggleShape;
@@ -202,19 +163,7 @@
             // The button row uses Alignment.Top and arrangement b0.h_2.e, and it holds a single
             // element.
             MeasurePolicy buttonRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.e, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, buttonRowPolicy, setMeasurePolicy);
-            f1.s_2.C(composer, buttonRowLocalMap, setLocalMap);
-            v5.c_2.d(buttonRowKeyHash, composer, setKeyHash, composer, applyDeferred);
-            f1.s_2.C(composer, buttonRowMaterialized, setModifier);
+            openNode(composer, buttonRowPolicy, buttonRowModifier);
             androidx.compose.foundation.shape.RoundedCornerShape buttonShape = i0.g_2.a(largeSpacing);
             androidx.compose.ui.Modifier buttonModifier = u1_2.d(modifier, 1.0F);
             lambdas.TransitionSpec buttonContent = TuningComposablesKt.keyQ;
@@ -229,4 +178,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node inside the outer column and applies its policy, locals, key hash and
+     * modifier. The caller composes the children next and then closes the node with endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the modifier are read before the node starts, so they
+        // belong to the position of the node itself and not to its content.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        startNode(composer);
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        f1.s_2.C(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        f1.s_2.C(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        kotlin.jvm.functions.Function1 applyDeferred = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        v5.c_2.d(keyHash, composer, setKeyHash, composer, applyDeferred);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        f1.s_2.C(composer, materialized, setModifier);
+    }
+
+    /**
+     * Starts a reusable node: creates it while the composer is inserting and reuses the existing
+     * one otherwise. No values are applied to the node here.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
